The sound manager hands out at most 24 player slots over the whole life of the program and never gives any back. Once 24 sounds have loaded, every later play fails with -1, and the players it built keep their media resources until the program exits. Callers need a way to close a sound they no longer need, or all sounds at once, and have play reuse the freed slots. Asking to start an index just past the last slot should also be ignored instead of failing with an array error.

Today play keeps a single counter, lastIndex, that starts at -1 and moves forward by one each time a player is built successfully. It is clamped with Math.min at 24, and only a value below 24 is stored into players. The counter never goes back down and nothing ever clears an entry in players. So the slots are a strictly one-way resource: the first 24 successful loads take indices 0 to 23, and from then on play builds a player, finds lastIndex pinned at 24, closes that player and returns -1. The manager is a lazily created shared instance, so this budget is shared by every caller for as long as the program runs.

Here is a concrete case under the present lines. After 24 successful plays lastIndex is 23. The 25th call computes min(23 + 1, 24) = 24, the check 24 < 24 fails, the new player is closed and the call returns -1. Every call after that does the same. The earlier players remain realized in the array the whole time, each still holding the whole file as a byte stream and whatever the device allocated for realizing it.

The second weakness is in startPlayer. It accepts a slot when slot >= 0 and slot <= 24, but the array has 24 entries, so index 24 passes the check and players[24] throws ArrayIndexOutOfBoundsException. That access happens in startPlayer itself, before drivePlayer and its catch-all try block are reached, so the exception goes straight to the caller. No slot ever gets the value 24, because play never stores there. Once slots become a number that callers keep and pass back, though, the bounds check has to be exact. I want one helper that both startPlayer and the new release paths use.

What I want is a real slot lifecycle. play takes a slot, release frees it, and play can hand out that slot again. The cleanest way is to stop treating slots as a sequence and treat the array as a pool. A null entry is free and a non-null entry is taken. play looks for the lowest free index after the player has been built. That keeps the existing property that a failed load does not use a slot, which the old comment on the counter stated on purpose. When no entry is null, the new player is closed and -1 comes back, just as when the counter was pinned.

I considered keeping lastIndex and adding a free list or a count of released slots beside it. That would mean two pieces of state to keep consistent with the array, for no gain. A linear scan over 24 entries costs nothing next to building and realizing a Player. The array alone then says which slots are in use, so lastIndex goes away. It is private, so nothing outside depends on it.

The first results callers get must not change. With an empty pool the lowest free index is 0, then 1, and so on. That is exactly the sequence the counter produced as long as nothing is released. The canvas loads the menu music and then the game music through play and keeps the returned bytes in menuMusic and gameMusic. Those are probably the first loads, so they still get 0 and 1. The return type stays byte. The index found is always below 24, so the cast is safe.

For freeing, I add release(int slot) and releaseAll(). release checks the slot with the same bounds helper, so -1 from a failed play is quietly ignored. Out-of-range values are ignored too, and so is a slot that is already free, which keeps a double release harmless. It takes the player out of the array before closing it, so the slot is free even if closing misbehaves. Closing goes through a small helper. The helper first runs the existing stopPlayer loop and then calls close, with exceptions swallowed in the same style as the rest of the class, where a sound failure never reaches the game. releaseAll just releases every index.

Freed slots also have to be harmless for startPlayer and stopAll. Both already pass players[i] to drivePlayer or stopPlayer, and both of those return at once on null. So a released slot is simply skipped, and neither method needs more than the shared bound. startPlayer changes from slot <= 24 to the helper's slot < SLOT_COUNT. With that, startPlayer(24) does nothing instead of throwing, and startPlayer(-1) still does nothing.

I introduce a constant SLOT_COUNT for the 24. It now appears in the array size, the free-slot scan, the bounds helper, stopAll and releaseAll. Keeping five literal 24s in step by hand is exactly how the current <= 24 slipped in. The value stays 24, so nothing observable changes. The javadoc on play still says all 24 slots are taken, and that remains true.

One edge case needs stating clearly in the javadoc of release. A slot index is only meaningful until it is released. If a caller keeps an old index after releasing it, and a later play hands the same slot to a different sound, startPlayer with the stale index starts the new sound. I will not add generation counters to catch this. The indices are bytes that callers already store in plain fields, and changing their meaning would break every existing caller. The documentation says a released index must not be used again unless play returns it anew.

Another case is releasing a player that is currently playing. stopPlayer already loops until the state leaves STARTED and ignores exceptions from stop, and close after that releases the resources. Releasing a slot whose player was closed some other way is also safe, since close on an already closed Player does nothing. playerUpdate and drivePlayer need no changes. The listener is not tied to slots, and drivePlayer already leaves CLOSED players as they are.

The comments need updating to match. The class header currently says play keeps the player in one of 24 slots, with nothing about freeing. It will say the first free slot is used and describe release and releaseAll. The comment on play's counter talks about a counter that advances and stops at 24, which will no longer exist. It becomes a comment about looking for a free slot only after the build succeeds. The javadoc on startPlayer names only the -1 case and will now also mention out-of-range and released slots.

A test should pin down several things. The first two plays of supported files still return 0 and 1. After release(0), the next play returns 0 again rather than 2. After 24 plays without release the 25th returns -1, and after one release the next play succeeds with that freed index. startPlayer(24), startPlayer(-1) and startPlayer on a released slot all return quietly. release(-1), release(24) and a double release do nothing. releaseAll followed by stopAll runs without trouble, and after releaseAll play starts again from 0. The existing test that the shared instance starts with enabled true is untouched, because enabled and its default stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays sound files through the Mobile Media API from one lazily created shared instance. play
  * loads a file via Assets and builds and realizes a Player for the content type its extension maps
- * to. It keeps the player in one of 24 slots and returns that slot index. startPlayer later drives
- * a slot to STARTED while enabled is true, and stopAll stops every slot; content types are checked
- * against the list the device reports when the instance is built.
+ * to. It keeps the player in the first free one of 24 slots and returns that slot index.
+ * startPlayer later drives a slot to STARTED while enabled is true, and stopAll stops every slot.
+ * release closes the player in one slot and frees the slot for a later play, and releaseAll does
+ * so for every slot; content types are checked against the list the device reports when the
+ * instance is built.
  */
 package game;
 
@@ -21,8 +23,14 @@
    * A null protocol asks for the content types of every protocol.
    */
   private String[] contentTypes = Manager.getSupportedContentTypes(null);
-  private Player[] players = new Player[24];
-  private byte lastIndex = -1;
+  /**
+   * The number of players kept at once; a slot is taken by play and freed again by release.
+   */
+  private static final int SLOT_COUNT = 24;
+  /**
+   * A null entry is a free slot.
+   */
+  private Player[] players = new Player[SLOT_COUNT];
   private static SoundManager instance;
   public boolean enabled = true;
 
@@ -41,7 +49,7 @@
 
   /**
    * Returns -1 when the name is null, the type is unknown or unsupported, loading fails, or all 24
-   * slots are taken.
+   * slots are taken. A slot freed by release is handed out again, the lowest free one first.
    */
   public final byte play(String fileName)
   {
@@ -53,13 +61,13 @@
       if ((contentType != null) && (isSupported(contentType))) {
         Player player = createPlayer(fileName, contentType);
         if (player != null) {
-          // The counter advances only after a player was built, so failed loads do not use up a
-          // slot, and stops at 24; a player with no slot left is closed.
-          this.lastIndex = ((byte)Math.min(this.lastIndex + 1, 24));
-          if (this.lastIndex < 24) {
-            this.players[this.lastIndex] = player;
-            this.players[this.lastIndex].setLoopCount(1);
-            slot = this.lastIndex;
+          // A free slot is looked up only after a player was built, so failed loads do not take
+          // a slot; a player with no free slot left is closed.
+          int free = findFreeSlot();
+          if (free >= 0) {
+            this.players[free] = player;
+            this.players[free].setLoopCount(1);
+            slot = (byte)free;
           } else {
             player.close();
           }
@@ -70,6 +78,24 @@
 	
   }
 
+  /**
+   * Returns the lowest slot holding no player, or -1 when every slot is taken.
+   */
+  private final int findFreeSlot()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (this.players[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isValidSlot(int slot)
+  {
+    return (slot >= 0) && (slot < SLOT_COUNT);
+  }
+
   private final boolean isSupported(String contentType)
   {
     int count = this.contentTypes.length;
@@ -124,13 +150,13 @@
   }
 
   /**
-   * A -1 slot from a failed play is ignored.
+   * A -1 slot from a failed play, a slot outside the 24 and a released slot are ignored.
    */
   public final void startPlayer(int slot)
   {
     if (!this.enabled)
       return;
-    if ((slot >= 0) && (slot <= 24))
+    if (isValidSlot(slot))
       drivePlayer(this.players[slot]);
   }
 
@@ -185,8 +211,44 @@
 
   public final void stopAll()
   {
-    for (int i = 0; i < 24; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       stopPlayer(this.players[i]);
+  }
+
+  /**
+   * Stops and closes the player in the slot and frees the slot for a later play. A -1 slot, a slot
+   * outside the 24 and a slot that is already free are ignored. A released index must not be
+   * passed to startPlayer again unless play hands it out anew, since it may then hold another sound.
+   */
+  public final void release(int slot)
+  {
+    if (!isValidSlot(slot))
+      return;
+    Player player = this.players[slot];
+    this.players[slot] = null;
+    closePlayer(player);
+  }
+
+  /**
+   * Releases every slot, so the next play starts again from slot 0.
+   */
+  public final void releaseAll()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
+      release(i);
+  }
+
+  private static void closePlayer(Player player) {
+    if (player == null) {
+      return;
+    }
+    stopPlayer(player);
+    try {
+      player.close();
+    }
+    catch (Exception ignored)
+    {
+    }
   }
 
   /**
